The startup preload run can stall without a trace. If every configured position is already cached or being loaded, the high-price stage after it never begins. A load that reports back before its start call returns is tried again or counted as running forever. Config that arrives before initialisation blocks all later start requests.

Make the run dependable: each configured position is handled once, parallel loads stay within the configured queue size even if a load reports twice, the high-price stage always follows when the run is done, and starting again works after an uninitialised attempt. Two simultaneous requests for one position must not both load.

The preload run today has no single owner for its progress. It is spread over the list that arrives in the config, which `preLoadConfig` shrinks as it goes, and `preloadedAds`, which is meant to say what is still running. The next stage, the `HighEcpmPositionLoader` batch, starts only when `requestConfigIfEmpty` is called and finds `preloadedAds` empty. So two things have to hold at the end of a run: the bookkeeping must be right, and somebody must actually make that call. Neither is guaranteed.

The missing call is the easier one to see. `onPreLoadConfig` calls `requestConfigIfEmpty` only when the config list is empty on arrival. Otherwise the call comes only from the two ad callbacks. If no load is ever started, there is no callback. Take a queue size of 3 and a list of A and B, both already cached. `count` is 2, the first pass removes A, `preLoadHead` removes B, the second pass sees an empty list and breaks. `preloadedAds` is empty, but nobody asks, and the high-price batch never starts.

The bookkeeping fault is one of order. `preLoadConfig` starts the worker first and only afterwards removes the bean from `positionList` and adds it to `preloadedAds`. That is harmless only while the callback arrives later. Whether the worker ever reports from inside its own load call still has to be checked, but an immediate failure such as a missing configuration is a plausible case, and nothing in these lines rules it out. A callback on another thread could slip into the same gap.

Suppose A fails at once, inside the load call. `onAdFailed` clears the loading mark, removes a bean that is not yet in `preloadedAds`, and calls `preLoadHead`. The head of the list is still A, so A is loaded again, and if it keeps failing at once the recursion has no end. If the second attempt behaves normally, the outer call still adds A to `preloadedAds` when it resumes. By then A has been added twice and only one completion is left to remove it, so the list never empties and the next stage is lost again.

I could patch this by moving the two bookkeeping statements above the load call and adding one more `requestConfigIfEmpty` after the loop. That cures the two examples, but the state stays split between a caller-supplied list and a second list, with `positionList` read and changed from callbacks without any lock. `preloadedAds` is a copy-on-write list, which protects each single operation but not the question of whether both lists are done. I prefer to give the run one small piece of state with one lock.

That state is a queue of waiting positions, `pendingAds`, and a count of taken slots, `occupiedSlots`, both guarded by the monitor of `pendingAds`. `takeNextPending` polls the head and takes a slot in the same step, and returns null when all slots are taken or nothing waits. Since a bean leaves the queue before its worker exists, no callback can find it there again, however early it comes. The config's own list is copied and no longer drained, which seems the more honest way to treat incoming data.

`fillPreLoadSlots` is then the only driver. It keeps taking positions while it can, gives the slot back when `preLoadConfig` reports that it started nothing, and ends by asking whether the run is over. The first start and every completion both go through it, so the question is asked even when every position is skipped. Skipping becomes a loop, not a mutual recursion between `preLoadHead` and `preLoadConfig`. I keep the order of the list, and the skip conditions remain the same two: already cached, or already loading.

With A and B cached and a size of 3, the new flow takes A, returns the slot, takes B, returns the slot, finds nothing waiting and no slot taken, and calls `loadBatch(3)`. With A and B both failing at once and a size of 2, the callback for A frees its slot and calls the driver again, which takes B. B fails, the queue is empty, no slot is held, and `loadBatch(2)` runs. The outer calls then resume and ask again, but `preloadStarted` lets the batch begin only once. The nesting is bounded by the number of positions.

A counter is stricter than a list about repeated signals. Today, a worker that reports both loaded and failed for one load would run `preLoadHead` twice and put one more load in flight than the queue size allows. With a counter, the second report would also free a slot that belongs to another load. So each load carries its own `finished` flag, and only the first report clears the loading mark, frees the slot and moves the queue on. The `super` calls stay outside that guard, so the base listener still hears every report.

The loading marks need one correction too. Both `loadFromCache` and `preLoadConfig` ask `isLoading` under the read lock and then call `addLoading` under the write lock. Two threads can both see the key as absent and both start a worker for the same position. I fold the pair into `tryAddLoading`, which relies on `Set.add` returning false for a key already present, under one hold of the write lock. `isLoading` then has no remaining purpose, and `removeLoading` can stay as it is.

The last stall sits before the run. `startPreLoad` sets `configRequesting` and the failure callback clears it, but `onPreLoadConfig` returns early when `AdCoreBootstrap.isInitialized()` is false and leaves the flag set. Every later `startPreLoad` is then ignored. Clearing the flag in that branch treats it like a failed request. After a config that is really used I leave the flag set, so a completed request still cannot be repeated; otherwise a second config would be mixed into a running queue.

Some edge cases should keep their present outcome. An empty list still goes straight to the high-price batch, now through the same driver and not a special branch. A queue size of 0 with a non-empty list loads nothing today and never reaches the next stage. The new condition gives the same, because positions are still waiting. I do not want to decide here what a zero from the config should mean. A worker that never reports at all still holds its slot; a time limit would be a separate decision.

For callers nothing changes in shape. `AdCoreBootstrap` calls `startPreLoad()` and `AdLoader` calls `loadFromCache` with a group and a boolean, and both signatures stay. The visible differences are the intended ones: the high-price batch now also starts in runs that used to stall, a second start works after an uninitialised one, and one of two simultaneous cache fills for the same key backs off. `maxQueueSize` is set before the positions are queued under the lock, so any thread that takes a slot reads the current value.

Tests should pin the transitions rather than the internals. With a fake worker that reports synchronously, each position should be tried once and the batch should begin once. With all positions cached, the batch should begin without any load. With five positions and a size of 3, there should never be more than three in flight, even when one load reports twice. Config delivered before initialisation should leave a later start able to request again. A concurrent pair of `loadFromCache` calls on one key should create a single worker.

@@ -15,10 +15,11 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,7 +34,10 @@
     private static final String preLoadTag = StringHelper.decode("");
 
     private final Set<String> loadingPosIds = new HashSet<>();
-    private final List<PreLoadBean.AdConfigBean> preloadedAds = new CopyOnWriteArrayList<>();
+    // 等待预加载的广告位，访问时需持有 pendingAds 的锁
+    private final Deque<PreLoadBean.AdConfigBean> pendingAds = new ArrayDeque<>();
+    // 已占用的预加载名额，同样由 pendingAds 的锁保护
+    private int occupiedSlots = 0;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
@@ -67,6 +71,8 @@
 
     private void onPreLoadConfig(PreLoadBean config) {
         if (!AdCoreBootstrap.isInitialized()) {
+            // 尚未初始化，释放标记，之后可以重新发起
+            configRequesting.set(false);
             StringHelper.decode("");
             return;
         }
@@ -78,36 +84,24 @@
         StringHelper.decode("");
         positionList.toString();
 
-        if (positionList.isEmpty()) {
-            StringHelper.decode("");
-            requestConfigIfEmpty();
-            return;
-        }
-
-        // 限制队列大小
-        int count = Math.min(positionList.size(), maxQueueSize);
-
+        synchronized (pendingAds) {
+            pendingAds.addAll(positionList);
+        }
         // 从头开始预加载
-        for (int i = 0; i < count; i++) {
-            if (positionList.isEmpty()) {
-                break;
-            }
-
-            PreLoadBean.AdConfigBean realityLoad = positionList.get(0);
-            preLoadConfig(positionList, realityLoad);
-        }
-
-
+        fillPreLoadSlots();
     }
 
     private void requestConfigIfEmpty() {
-        // 预加载队列已空，只触发一次
-        if (preloadedAds.isEmpty()) {
-            if (preloadStarted.compareAndSet(false, true)) {
-                StringHelper.decode("");
-                // 然后开始加载高价广告位
-                HighEcpmPositionLoader.getInstance().loadBatch(maxQueueSize);
-            }
+        synchronized (pendingAds) {
+            if (!pendingAds.isEmpty() || occupiedSlots > 0) {
+                return;
+            }
+        }
+        // 没有等待中和加载中的广告位，只触发一次
+        if (preloadStarted.compareAndSet(false, true)) {
+            StringHelper.decode("");
+            // 然后开始加载高价广告位
+            HighEcpmPositionLoader.getInstance().loadBatch(maxQueueSize);
         }
     }
 
@@ -150,12 +144,11 @@
             StringHelper.decode("");
         }
 
-        if (isLoading(cacheKey)) {
+        if (!tryAddLoading(cacheKey)) {
             StringHelper.decode("");
             StringHelper.decode("");
             return;
         }
-        addLoading(cacheKey);
         StringHelper.decode("");
         StringHelper.decode("");
         AdWorker cachedWorker = group.worker;
@@ -188,68 +181,77 @@
         }
     }
 
-    private void preLoadHead(List<PreLoadBean.AdConfigBean> positionList) {
-        if (!positionList.isEmpty()) {
-            PreLoadBean.AdConfigBean realityLoad = positionList.get(0);
-            preLoadConfig(positionList, realityLoad);
-        }
-    }
-
-    private void preLoadConfig(List<PreLoadBean.AdConfigBean> positionList, final PreLoadBean.AdConfigBean realityLoad) {
+    /**
+     * 依次加载等待中的广告位，直到名额用完或队列取空，最后检查预加载是否全部结束
+     */
+    private void fillPreLoadSlots() {
+        PreLoadBean.AdConfigBean next = takeNextPending();
+        while (next != null) {
+            if (!preLoadConfig(next)) {
+                // 没有发起加载，归还名额
+                releaseSlot();
+            }
+            next = takeNextPending();
+        }
+        requestConfigIfEmpty();
+    }
+
+    /**
+     * 取出队首广告位并占用一个名额，名额已满或队列为空时返回 null
+     */
+    private PreLoadBean.AdConfigBean takeNextPending() {
+        synchronized (pendingAds) {
+            if (occupiedSlots >= maxQueueSize) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean next = pendingAds.poll();
+            if (next != null) {
+                occupiedSlots++;
+            }
+            return next;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (pendingAds) {
+            occupiedSlots--;
+        }
+    }
+
+    /**
+     * @return 是否发起了加载，已有缓存或正在加载时返回 false
+     */
+    private boolean preLoadConfig(PreLoadBean.AdConfigBean realityLoad) {
         final String adPosId = realityLoad.adPosId;
         String vAdPosId = realityLoad.vAdPosId;
         // 有 vAdPosId 时优先使用
         String finalPosId = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
 
-        if (AbstractAdCache.getCacheTracker().hasLoader(finalPosId)) {
-            StringHelper.decode("");
-            StringHelper.decode("");
-            positionList.remove(realityLoad);
-            preLoadHead(positionList);
-            return;
-        }
-        if (isLoading(finalPosId)) {
-            StringHelper.decode("");
-            StringHelper.decode("");
-            positionList.remove(realityLoad);
-            preLoadHead(positionList);
-            return;
-        }
-        addLoading(finalPosId);
+        if (AbstractAdCache.getCacheTracker().hasLoader(finalPosId) || !tryAddLoading(finalPosId)) {
+            return false;
+        }
+        // 同一次加载只处理第一次回调
+        final AtomicBoolean finished = new AtomicBoolean(false);
         SceneAdRequest adRequest = new SceneAdRequest(adPosId);
         AdWorker adWorker = new AdWorker(AdCoreBootstrap.getApplication(), adRequest, new AdWorkerParams(), new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoading(finalPosId);
-                preloadedAds.remove(realityLoad);
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                preloadedAds.size();
-                StringHelper.decode("");
-                preloadedAds.toString();
-                preLoadHead(positionList);
-                requestConfigIfEmpty();
+                finishPreLoad();
             }
 
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
-                removeLoading(finalPosId);
-                preloadedAds.remove(realityLoad);
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                StringHelper.decode("");
-                preloadedAds.size();
-                StringHelper.decode("");
-                preloadedAds.toString();
-                preLoadHead(positionList);
-                requestConfigIfEmpty();
+                finishPreLoad();
+            }
+
+            private void finishPreLoad() {
+                if (finished.compareAndSet(false, true)) {
+                    removeLoading(finalPosId);
+                    releaseSlot();
+                    fillPreLoadSlots();
+                }
             }
         });
 
@@ -258,23 +260,7 @@
         } else {
             adWorker.loadPushCacheForStartPreLoad();
         }
-        positionList.remove(realityLoad);
-        preloadedAds.add(realityLoad);
-        StringHelper.decode("");
-        StringHelper.decode("");
-        StringHelper.decode("");
-        preloadedAds.size();
-        StringHelper.decode("");
-        preloadedAds.toString();
-    }
-
-    private boolean isLoading(String adPosId) {
-        try {
-            lock.readLock().lock();
-            return loadingPosIds.contains(adPosId);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return true;
     }
 
     private void removeLoading(String adPosId) {
@@ -286,10 +272,15 @@
         }
     }
 
-    private void addLoading(String adPosId) {
+    /**
+     * 检查并登记正在加载的广告位，两步在同一把写锁内完成
+     *
+     * @return false 表示该广告位已在加载中
+     */
+    private boolean tryAddLoading(String adPosId) {
         lock.writeLock().lock();
         try {
-            loadingPosIds.add(adPosId);
+            return loadingPosIds.add(adPosId);
         } finally {
             lock.writeLock().unlock();
         }
